Extracting an archive into a folder that already holds some of its files always replaces those files. A caller that wants to refresh a folder while keeping files already there has no way to do it. Unzipping should be able to leave existing files untouched, and today's callers should keep the current replacing behaviour.

Today unzipFile checks each entry's canonical path against the output directory and turns directory entries into directories. For a file entry, it creates the file and any missing parent folders only when the file does not exist yet. In every case it then hands the entry stream to ProgressWriter.open(desFile).copyFrom(in). Nothing branches on an existing file, so a file already on disk is written again from the archive. ProgressWriter probably truncates the target, so the entry's bytes replace the old contents. No setting changes that.

I want to make this a boolean overwrite option on a three-argument unzipFile. The two-argument form stays and passes true, so the existing test that unzips and then reads "sub/文件.txt" still gets exactly what it gets now. A boolean fits better than a separate method that copies the loop, because the loop and its path check must stay in one place. The skip check goes after the directory branch and before the createNewFile block. An entry that points outside the target still fails the canonical-path check first and throws ZipException whatever overwrite is set to. Directory entries still run mkdirs, which does nothing harmless when the folder exists.

When a file is skipped, its entry stream has to be closed before continue, just as the directory branch does. The check uses desFile.exists(), so a directory that sits where the archive has a file is also left alone when overwrite is false. Today that case probably fails inside ProgressWriter. With overwrite true the flow is unchanged. The javadoc needs a line for the new parameter.

Example: an archive holds "sub/文件.txt" containing "zip", and the output folder already has that file containing "local". The present code and unzipFile(zip, out, true) both leave "zip" in the file. unzipFile(zip, out, false) leaves "local", while entries that do not exist on disk yet are still extracted. A test should pin down both results for the same file, and also check that a new entry next to the kept file is still written when overwrite is false.

@@ -432,12 +432,23 @@
     }
 
     /**
-     * 解压zip文件到目录
+     * 解压zip文件到目录, 覆盖已存在的文件
      *
      * @throws ZipException
      * @throws IOException
      */
     public static void unzipFile(String zipfileDir, String outDir) throws ZipException, IOException {
+        unzipFile(zipfileDir, outDir, true);
+    }
+
+    /**
+     * 解压zip文件到目录
+     *
+     * @param overwrite 为 false 时保留目标目录中已存在的文件, 不再写入
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzipFile(String zipfileDir, String outDir, boolean overwrite) throws ZipException, IOException {
         File outFile = new File(outDir);
         if (!outFile.exists()) {
             outFile.mkdirs();
@@ -466,6 +477,11 @@
                 if (entry.isDirectory()) {
                     in.close();
                     desFile.mkdirs();
+                    continue;
+                }
+                // With overwrite off, a path that already exists is kept and its entry is skipped.
+                if (!overwrite && desFile.exists()) {
+                    in.close();
                     continue;
                 }
                 if (!desFile.exists()) {
